When a user who already has an Alipay account bound changes it, pressing save replaces the binding straight away, so a typo can go unnoticed. Before an existing binding is replaced, show the entered account and name and let the user back out. First-time binding should stay as it is.

Today save makes a single call: it hands userName and realName to bingAliInfo as soon as the action fires. Nothing separates a first binding from a change to an existing one, and the user gets no moment to reread what was typed. That matters most for a change, because a working payout account is probably overwritten by the new one.

I split on ifbind, the screen's own flag for an existing binding. When it is false, save makes the same call with the same arguments as now. When it is true, a platform AlertDialog shows both values, and only the confirm button sends them. I could ask in both cases, but a first binding has nothing to lose, and an extra step there would change a flow that needs no change. A second press on save would be a lighter guard, but it would not put the two values side by side for checking. WalletAct and PapaCashOutAct both open this screen with request code 123 and a bundle. They need no change, though it is worth checking that each sets the flag when a binding exists; without it, the user simply gets today's behaviour.

Take an account of 13800000000 and a name of 张三. At present, bingAliInfo receives them at once whatever ifbind is. With ifbind true, the dialog now lists them under 账号 and 姓名, 确定 sends exactly that pair, and 取消 sends nothing and leaves the user on the screen to correct the fields. I copy both values into locals before building the dialog, so what is sent is always what was shown. Empty fields appear as empty entries in the question; I add no rule about blank input, since that is a separate decision.

Dismissing the dialog with the back key also sends nothing. A test should pin down that save with ifbind false calls bingAliInfo once without a dialog, that with ifbind true there is no call until confirmation, and that account and name keep their order. The header comment and the comment on save need to mention the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * A screen for entering an Alipay account and real name. Two text watchers copy the fields into
- * realName and userName as the user types. The save action passes both values to BingAliPayVM,
+ * realName and userName as the user types. The save action, after a confirmation when an existing
+ * binding is being changed, passes both values to BingAliPayVM,
  * which calls back goBack when the request ends. goBack returns result code 666, shows the message
  * and closes the screen.
  */
 package com.lormebex.parttime.ui.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -71,10 +73,23 @@
 
     /**
      * The account comes first and the name second, matching the bingAliInfo(alipay_account,
-     * real_name) parameter order.
+     * real_name) parameter order. Changing an existing binding asks for confirmation first.
      */
     override fun save() {
-        binding.viewModel?.bingAliInfo(userName,realName)
+        if (!ifbind){
+            binding.viewModel?.bingAliInfo(userName,realName)
+            return
+        }
+        // Keep the values that are shown, so that exactly these are sent.
+        val account=userName
+        val name=realName
+        AlertDialog.Builder(this)
+            .setMessage("确定修改支付宝绑定吗？\n账号：$account\n姓名：$name")
+            .setPositiveButton("确定") { _, _ ->
+                binding.viewModel?.bingAliInfo(account,name)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
